On the pane, two fingers can only zoom. Moving both fingers across the canvas leaves the view where it is, so the content slides out from under them, and at a zoom limit the gesture does nothing. Two fingers should move and zoom the canvas together, like a map. The selection drag must also cope with this. A second finger should abandon an open selection box instead of later reporting it, and a finger left over from a pinch must not start a new box. A selection drag that is cut short must not leave its box behind for the next tap to report.

The two-finger branch of `flowPointerViewportGestures` calls `zoomAround` with the current centroid and the zoom of the event. `zoomAround` uses that one point both as the place to read from and the place to write to, so whatever lies under the current centroid stays there. Nothing in the branch looks at where the centroid was one event earlier, so the movement of the fingers as a pair is lost.

Take a viewport of x = 0, y = 0, zoom = 1 and limits that allow zooming in. Two fingers at (100, 200) and (300, 200) both move 40 pixels to the right. The centroid goes from x = 200 to x = 240 and the zoom factor is 1. The present formula gives 240 - (240 - 0) * 1 = 0, so the canvas does not move. The wanted formula is 240 - (200 - 0) * 1 = 40, so the canvas follows the fingers.

Spreading the fingers unevenly shows the same fault. If they go from x = 100 and 300 to x = 80 and 360, the centroid moves from 200 to 220 and the factor is 1.4. Today the new x is 220 - 220 * 1.4 = -88, and the content that was under the centroid at 200 now appears at 280 - 88 = 192, although the fingers are centred on 220. Reading from the old centroid gives 220 - 200 * 1.4 = -60, and that content lands on 220 as it should.

So the general operation takes two points: what lies under `from` goes to `to`, scaled by a factor within the limits. `zoomAround` is the special case where both points are the same. I put the arithmetic into a private `moveAndZoom` and let `zoomAround` call it with the pivot twice. Its signature and results stay as they are, which matters because `zoomAroundCanvasCenter` goes through it and other code in the module probably does too.

The alternative is to leave `zoomAround` alone and call `state.panBy` with the centroid's movement before zooming, as the one-finger pan does with its delta. That means two viewport writes for one event, and the result depends on pairing the right centroid with the right order of calls. A single formula avoids both. It also behaves well at a limit: there the scale is 1, and the difference between `from` and `to` still moves the canvas.

`calculateCentroid` already takes a `useCurrent` argument, so the earlier centroid costs no bookkeeping of my own. It only counts fingers that were down both before and at the event. When the second finger lands, both centroids therefore come from the first finger alone, and there is no jump to the midpoint. The same holds when a third finger lifts. If no finger qualifies, the function returns `Offset.Unspecified`, which is not a usable coordinate, so the new `followPinch` returns without touching the viewport in that case.

The selection drag interacts with this directly. Today, a second finger landing during a selection leaves `isSelecting` true while the branch zooms. The box stays where it was in screen pixels while the canvas changes beneath it, and on release it goes to `onSelectionEnd`. Once two fingers also move the canvas, that rectangle would match even less of what the user outlined. Dropping the box when the second finger lands is the only reading that makes sense to me.

The opposite order is wrong too. After a pinch with `selectionOnDrag`, `dragged` is already true, so the finger that remains skips the touch slop check and at once opens a box from `down.position`. With a first touch at (50, 50) and the remaining finger at (160, 130), releasing the pinch reports a selection from (50, 50) to (160, 130) that nobody drew. The cause is that `dragged` cannot tell a drag from a pinch. I replace it with a small `PanePhase` of `Pressed`, `Dragging` and `Pinching`, and only `Dragging` may open a box.

A phase never goes back, so a gesture that has pinched stays `Pinching` until all fingers are up. The remaining finger still pans when `panOnDrag` applies without `selectionOnDrag`, as it does today. In selection mode it does nothing, but its events are still consumed. The slop comparison keeps its strict less-than, so a finger at exactly the touch slop distance still counts as a drag, and a release in `Pressed` is still a tap.

The third fault is cancellation. `selectionOnDrag` and `panOnDrag` are keys of `pointerInput`, so changing either one in the middle of a drag ends the coroutine inside `awaitPointerEvent`, and the code that resets `isSelecting` never runs. The flag stays true. On the next plain tap, the code calls `onTap` and then finds `isSelecting` still set, so it hands the old rectangle to `onSelectionEnd`. A key held to switch into selection mode would probably trigger exactly this when it is let go early.

A `finally` around the gesture covers every such exit. Resetting the flag at the start of the next gesture would also stop the false report, but the box would stay on screen until then. I give `SelectionBoxState` two internal functions. `stretch` sets the rectangle from two corners, and `close` hides the box and returns its rectangle, or null when none is open. A normal release passes the result to `onSelectionEnd`, while the second finger and the `finally` ignore it. After a normal release the `finally` finds nothing open.

One decision deserves to be explicit: the two-finger move does not depend on `panOnDrag`. The pinch already ignores that flag today and already shifts x and y whenever the pivot is off the origin, so the flag has never frozen the viewport against two fingers. It also gives touch users a way to move around while one-finger drags select. A caller that turns `panOnDrag` off will notice that two fingers now move the canvas, so the function's comment has to say it.

Nothing changes for callers at compile time. `FlowViewportGestureConfig` is built with only `minZoom` and `maxZoom`, and `SelectionBoxState` with no arguments, and both keep working. The setters of `isSelecting` and `selectionRect` stay internal. Two fingers still mark the viewport as user-modified on every event, and a release still clears `isSelecting` before calling `onSelectionEnd`.

Tests should pin down the two numeric cases above, and a pair of fingers moving at maximum zoom, where x and y change and the zoom does not. For selection they should check that a second finger hides the box and `onSelectionEnd` is never called, that the finger left after a pinch opens no box, and that an uninterrupted drag still reports its rectangle once. A last one should flip `selectionOnDrag` during a drag, then tap, and expect `onTap` alone.

@@ -14,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import dev.branebex.composeflow.model.Viewport
@@ -72,16 +75,40 @@
         internal set
     var selectionRect by mutableStateOf(Rect.Zero)
         internal set
+
+    /** Shows the box with [start] and [current] as opposite corners. */
+    internal fun stretch(start: Offset, current: Offset) {
+        selectionRect = Rect(
+            minOf(start.x, current.x), minOf(start.y, current.y),
+            maxOf(start.x, current.x), maxOf(start.y, current.y),
+        )
+        isSelecting = true
+    }
+
+    /** Hides the box and returns its rectangle, or null when no box is open. */
+    internal fun close(): Rect? {
+        if (!isSelecting) return null
+        isSelecting = false
+        return selectionRect
+    }
 }
 
 /** Zooms by [factor] within the limits, keeping [pivot] (canvas pixels) in place. */
 internal fun zoomAround(state: ReactFlowState, pivot: Offset, factor: Double, minZoom: Double, maxZoom: Double) {
+    moveAndZoom(state, pivot, pivot, factor, minZoom, maxZoom)
+}
+
+/**
+ * Zooms by [factor] within the limits and brings what lies under [from] to [to] (canvas pixels).
+ * At a zoom limit the canvas still moves.
+ */
+private fun moveAndZoom(state: ReactFlowState, from: Offset, to: Offset, factor: Double, minZoom: Double, maxZoom: Double) {
     val viewport = state.viewport
     val zoom = (viewport.zoom * factor).coerceIn(minZoom, maxZoom)
     val scale = zoom / viewport.zoom
     state.viewport = Viewport(
-        x = pivot.x - (pivot.x - viewport.x) * scale,
-        y = pivot.y - (pivot.y - viewport.y) * scale,
+        x = to.x - (from.x - viewport.x) * scale,
+        y = to.y - (from.y - viewport.y) * scale,
         zoom = zoom,
     )
 }
@@ -89,6 +116,17 @@
 /** Zooms by [factor] within the limits, keeping the canvas centre in place. */
 fun zoomAroundCanvasCenter(state: ReactFlowState, factor: Double, minZoom: Double, maxZoom: Double) {
     zoomAround(state, Offset(state.canvasSize.width / 2f, state.canvasSize.height / 2f), factor, minZoom, maxZoom)
+}
+
+/**
+ * Applies one event of a pinch: the canvas follows the centroid of the fingers and zooms around it.
+ * Does nothing when no finger was down both before and at the event, as neither centroid exists then.
+ */
+private fun followPinch(state: ReactFlowState, event: PointerEvent, config: FlowViewportGestureConfig) {
+    val from = event.calculateCentroid(useCurrent = false)
+    val to = event.calculateCentroid()
+    if (!from.isSpecified || !to.isSpecified) return
+    moveAndZoom(state, from, to, event.calculateZoom().toDouble(), config.minZoom, config.maxZoom)
 }
 
 /** Records the pointer's position at every pointer event, before the children see it; consumes nothing. */
@@ -103,8 +141,25 @@
     }
 
 /**
+ * How far a pane gesture has come; it never goes back to an earlier phase. Pressed: one finger within
+ * the touch slop, a tap if released. Dragging: one finger beyond the slop. Pinching: two or more
+ * fingers have been down, so the gesture can no longer select.
+ */
+private enum class PanePhase { Pressed, Dragging, Pinching }
+
+/** The phase after an event that leaves [pressed] down, in a gesture that began at [start]. */
+private fun PanePhase.next(pressed: List<PointerInputChange>, start: Offset, touchSlop: Float): PanePhase = when {
+    pressed.size >= 2 -> PanePhase.Pinching
+    this != PanePhase.Pressed || pressed.isEmpty() -> this
+    (pressed[0].position - start).getDistance() < touchSlop -> this
+    else -> PanePhase.Dragging
+}
+
+/**
  * The pane's gestures: a tap calls [onTap]; a drag pans when [panOnDrag], or with [selectionOnDrag]
- * draws the selection box and hands it to [onSelectionEnd] on release; two fingers pinch-zoom.
+ * draws the selection box and hands it to [onSelectionEnd] on release; two fingers move and zoom
+ * the canvas together, whatever the two flags say. A second finger or a cancelled gesture drops
+ * an open selection box without reporting it.
  */
 fun Modifier.flowPointerViewportGestures(
     state: ReactFlowState,
@@ -118,37 +173,36 @@
 ): Modifier = pointerInput(state, config, panOnDrag, selectionOnDrag, selectionBoxState) {
     awaitEachGesture {
         val down = awaitFirstDown()
-        var dragged = false
-        do {
-            val event = awaitPointerEvent()
-            val pressed = event.changes.filter { it.pressed }
-            if (pressed.size >= 2) {
-                dragged = true
-                zoomAround(state, event.calculateCentroid(), event.calculateZoom().toDouble(), config.minZoom, config.maxZoom)
-                interactionState.markViewportAsUserModified()
+        var phase = PanePhase.Pressed
+        try {
+            do {
+                val event = awaitPointerEvent()
+                val pressed = event.changes.filter { it.pressed }
+                phase = phase.next(pressed, down.position, viewConfiguration.touchSlop)
+                if (phase == PanePhase.Pressed) continue
+                if (pressed.size >= 2) {
+                    // The canvas moves under an open box from here on, so the box is dropped unreported.
+                    selectionBoxState.close()
+                    followPinch(state, event, config)
+                    interactionState.markViewportAsUserModified()
+                } else if (pressed.size == 1) {
+                    val change = pressed[0]
+                    if (selectionOnDrag) {
+                        // A finger left over from a pinch draws no box.
+                        if (phase == PanePhase.Dragging) selectionBoxState.stretch(down.position, change.position)
+                    } else if (panOnDrag) {
+                        val delta = change.positionChange()
+                        state.panBy(-delta.x.toDouble(), -delta.y.toDouble())
+                        interactionState.markViewportAsUserModified()
+                    }
+                }
                 pressed.forEach { it.consume() }
-            } else if (pressed.size == 1) {
-                val change = pressed[0]
-                if (!dragged && (change.position - down.position).getDistance() < viewConfiguration.touchSlop) continue
-                dragged = true
-                if (selectionOnDrag) {
-                    selectionBoxState.selectionRect = Rect(
-                        minOf(down.position.x, change.position.x), minOf(down.position.y, change.position.y),
-                        maxOf(down.position.x, change.position.x), maxOf(down.position.y, change.position.y),
-                    )
-                    selectionBoxState.isSelecting = true
-                } else if (panOnDrag) {
-                    val delta = change.positionChange()
-                    state.panBy(-delta.x.toDouble(), -delta.y.toDouble())
-                    interactionState.markViewportAsUserModified()
-                }
-                change.consume()
-            }
-        } while (event.changes.any { it.pressed })
-        if (!dragged) onTap()
-        if (selectionBoxState.isSelecting) {
-            selectionBoxState.isSelecting = false
-            onSelectionEnd(selectionBoxState.selectionRect)
+            } while (event.changes.any { it.pressed })
+            if (phase == PanePhase.Pressed) onTap()
+            selectionBoxState.close()?.let(onSelectionEnd)
+        } finally {
+            // Still open only when the gesture was cancelled, for instance by a changed flag.
+            selectionBoxState.close()
         }
     }
 }
